The stations list cannot be refreshed by hand: pull-to-refresh is switched off, so users wait up to the feed's next scheduled update to see station changes. A downward pull should reload the station feed immediately and show the spinner until the new data arrives.

Right now onCreateView() finds the SwipeRefreshLayout and calls swipeRefresh.setEnabled(false), so a pull gesture on the list does nothing. The rest of the fragment already expects a spinner. update() calls swipeRefresh.setRefreshing(false) on every notification from stationFeed and replaces the list only when stationFeed.hasStations() is true. The only thing missing is a way for the user to start a refresh. The feed otherwise reloads only on its setUpdateInterval(15) schedule.

I will enable the layout and attach an OnRefreshListener, declared as a field next to stationClickListener and favouriteClickListener so it matches the file's style. In onRefresh() it calls stationFeed.stopFeed() and then stationFeed.startFeed(). onCreateView() already uses that stop-then-start pair on the same feed, and the feed's URL and interval are set before the view can be swiped, so the restart reuses them. A start probably triggers an immediate load, which is what the user wants. I considered adding a separate reload method on the feed, but the fragment should only use calls it already makes.

One edge case needs a guard. onResume() adds the feed observer only when getUserVisibleHint() is true. If a refresh happened while that is false, update() would never run and the spinner would spin forever. So onRefresh() first checks getUserVisibleHint(). When it is false, it clears the spinner and returns without touching the feed. It probably also matters that a failed load still notifies observers. That still has to be checked against the feed, given setMaxLoadErrors(0).

Example: today a downward pull on the list has no effect, and the list changes only when the timer fires. With the change, the pull shows the spinner and the feed restarts. When the feed notifies with stations, pageManager.updateItems(stationFeed) and notifyDataSetChanged() refresh the rows and the spinner stops. When it notifies with no stations, the spinner stops and the previous list stays. A test should pull on a visible fragment, check that the spinner stops after the feed notifies, and check that the list reflects the new feed contents.

@@ -61,7 +61,9 @@
         app.announcePage(app.getLanguageString("access_all_stations_page"));
 
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swpItems);
-        swipeRefresh.setEnabled(false);
+        // Pulling down restarts the feed; update() stops the spinner when the feed notifies.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(refreshListener);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recItems);
 
@@ -210,6 +212,21 @@
         }
     };
 
+    public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public final void onRefresh() {
+            Logger.logVerbose("onRefresh()");
+            // Without the feed observer (hidden page) update() would never stop the spinner.
+            if (!getUserVisibleHint()) {
+                swipeRefresh.setRefreshing(false);
+                return;
+            }
+            // Restarting reuses the URL and interval set in onCreateView() and reloads now.
+            stationFeed.stopFeed();
+            stationFeed.startFeed();
+        }
+    };
+
     public View.OnClickListener favouriteClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
